A partner's unpaid figure can be null even when its business amount and paid amount are both known, so every screen or report must handle the gap itself. Add a calculateUnpaid() method to Partner that always gives a usable amount; getUnpaid() must keep returning exactly what was stored.

The class comment sets out the asymmetry. businessAmount and paid start at zero and their setters turn null into zero, so they can always be used in arithmetic, while unpaid may be null. getUnpaid hands back the field as it stands, so a partner loaded without that figure gives null, although the two numbers it follows from are in the same object. Anyone who wants to show or sum what is owed has to repeat the null test and the subtraction.

The tempting shortcut is to make getUnpaid do the fallback. I decide against it, because null there tells a caller that no figure was stored, and code that writes the record back would probably start saving a computed number. A separate method leaves that meaning alone. I also avoid a get prefix: properties are mapped to columns by name, and anything that discovers them through getters could take a new one for an unmapped property. That is an inference about the surrounding framework, but the name costs nothing. The payment panel fills its "unpaid" control from getCurrentBal, so it is unaffected.

With a business amount of 500.0, a paid amount of 200.0 and no stored figure, getUnpaid returns null today and continues to; calculateUnpaid returns 300.0. If 250.0 has been stored for the same partner, both return 250.0, since a recorded figure should win over a derived one. A stored 0.0 counts as recorded too, which is why the test is against null and not against zero. A fresh Partner gives 0.0.

Overpayment needs a decision: 100.0 of business with 130.0 paid gives -30.0, and I keep the sign, because clamping to zero would hide money owed to the partner. The subtraction is plain double arithmetic, so rounding for display stays with the caller. Tests should pin the derived amount, the stored figure winning, stored zero, the negative case, and getUnpaid still returning null after calculateUnpaid is called. The class comment should mention the new guarantee beside the existing ones about null.

@@ -5,6 +5,8 @@
  * the Client chain has been populated; until that happens every lookup falls through to Client.
  * businessAmount, paid, currentBal and initBalance start at zero and their setters turn null into
  * zero, so their getters never return null, while discount, unpaid and creditAmount may.
+ * calculateUnpaid never returns null either: without a stored unpaid figure it works the amount
+ * out from businessAmount and paid.
  */
 package com.fenronor.swing.core.datasource.reuse;
 
@@ -140,6 +142,21 @@
         return unpaid;
     }
     
+    /**
+     * Unpaid amount that can be shown or summed without a null check.
+     * A stored unpaid figure is returned as it is, zero included. Without one the result is
+     * businessAmount less paid, which is negative when the partner has overpaid.
+     *
+     * @return unpaid amount, never null
+     */
+    public java.lang.Double calculateUnpaid() {
+        if (null != unpaid) {
+            return unpaid;
+        }
+        double derived = businessAmount.doubleValue() - paid.doubleValue();
+        return new java.lang.Double(derived);
+    }
+
     private java.lang.Double creditAmount = null;
     
     public java.lang.Double getCreditAmount() {
